When a leading or trailing slot holds an item that measures to zero height, such as a bar that is hidden or renders nothing, the content gets zero padding on that edge. The inset for that edge is ignored as well, so content slides under the system bars even though nothing is there to cover them. An item that takes up no height should count as absent, with the edge falling back to the provider's inset, at both top and bottom. Items with a real height must keep giving exactly the padding they give today.

The top value is chosen by asking only whether `items` is empty. An empty list gives the provider's top inset converted to dp; any entry at all gives `density.toDp(sizePx)`, and the provider is not consulted. The bottom value works the same way with `extraItems` and `extraSize`, plus a null check on the size. In both cases, presence in the list stands in for "something occupies this edge".

That stand-in fails when an item is present but has no height. A bar whose visibility is toggled inside its slot, or whose content is conditionally empty, can still leave an entry in the list while its measured size is 0. The list is then non-empty, the size branch wins, and the padding for that edge becomes zero. Nothing covers the status or navigation area, yet the content is told it may start right at the edge. I consider that the worst of both outcomes: no bar, and no inset either.

Take a single entry in `items`, a `sizePx` of 0, a provider top inset of 72 px and a density of 3. The present condition sees a non-empty list and converts 0, so top is 0 dp. With the new condition the zero height disqualifies the item, the provider is read, and 72 px becomes 24 dp. With the same inset and a `sizePx` of 192, both the present and the new lines convert 192 and give 64 dp.

The bottom edge mirrors this. With one entry in `extraItems`, an `extraSize` of 0 and a bottom inset of 48 px, the present condition passes both of its checks, because the list is not empty and 0 is not null, so it yields 0 dp. The new condition yields 16 dp at the same density. A null `extraSize` still goes to the provider, as it does now, and so does an empty `extraItems` whatever the size says.

I want one rule for both edges, so I put it in a small private function, `occupiesHeight`, which takes the list and the height and requires a non-empty list and a height above zero. Writing the extra comparison twice would work, but the two conditions already differ because of the nullable size, and the point of this change is that they mean the same thing. Since the function is phrased positively, each `if` now puts the size branch first and the inset branch second, which also reads closer to the comment above it.

The obvious alternative is to take the larger of the item's size and the inset on each edge. It would cover zero height too, and it would avoid a step when a bar shrinks gradually. However, it would also change the result for every item that is shorter than the inset but not empty, and at the bottom the inset may well be larger than a visible bar if the provider includes something like a keyboard. That is a layout policy decision, not a fix for an empty item, so I leave positive sizes alone.

The cost of the narrower rule is that a bar animating down to nothing gives ever smaller padding and then moves to the inset once it reaches 0. A size of 1 px still gives the padding for 1 px. I accept that because the resting state becomes correct, and a caller who animates the bar can already see the padding pass through those small values today.

Two smaller points. Comparing with `> 0` also sends a negative height to the inset; I do not expect one from measurement, but a negative padding would make no sense, and the same comparison covers it. Also, the null check on `extraSize` has to stay in the calling condition ahead of the helper, so that the compiler treats the value as a plain `Int` both in the call and in the branch that converts it.

A caller will notice one difference: a slot that deliberately emits an empty item to get zero padding now gets the inset instead. I think relying on that is unlikely, and a provider that reports zero for that edge expresses the same wish directly. When the item has no height, the provider is now read during composition, so if its values are backed by observable state the content probably recomposes when the insets change, which is what we want there. The descriptions at the top and on the class need to mention height as well, otherwise the one at the top would still promise that mere existence is enough.

A test should pin down each edge separately with a fake provider returning distinct top and bottom insets: an empty list, one entry with size 0, one entry with a positive size smaller than the inset, and one larger than it. The third case matters most after the zero case, because it guards against someone later turning the rule into a maximum by accident. For the bottom, a null size with a non-empty list should be included too.

@@ -1,7 +1,8 @@
 /*
  * Computes the content padding for a composable slot and passes it to a callback. Top and bottom
- * come from the given sizes when leading or trailing items exist, and otherwise from the inset
- * provider. Start and end are read from the provider and swapped according to layout direction.
+ * come from the given sizes when leading or trailing items exist and take up height, and otherwise
+ * from the inset provider. Start and end are read from the provider and swapped according to
+ * layout direction.
  */
 package layout
 
@@ -14,6 +15,12 @@
 
 /**
  * Composable lambda that computes the content padding and passes it to its content.
+ *
+ * An item that is present but measures to zero height covers nothing, so it is treated as absent
+ * and the matching edge keeps the provider's inset.
+ *
+ * @param sizePx height of [items] in pixels; ignored unless it is positive
+ * @param extraSize height of [extraItems] in pixels; ignored when null or not positive
  */
 internal class PaddingLambda(
     private val paddingProvider: OffsetProvider,
@@ -30,24 +37,25 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // When items is empty, top is the provider's top inset converted to dp. When any item
-            // is present, sizePx alone is used and the provider is not consulted.
-            val top = if (items.isEmpty()) {
+            // When an item is present and has height, sizePx alone is used and the provider is not
+            // consulted. When items is empty or collapsed to zero height, top is the provider's top
+            // inset converted to dp, so the content does not slide under the system bars.
+            val top = if (occupiesHeight(items, sizePx)) {
+                density.toDp(sizePx)
+            } else {
                 density.toDp(
                     paddingProvider.topPadding(density)
                 )
-            } else {
-                density.toDp(sizePx)
             }
             
-            // extraSize is used only when extraItems is non-empty and extraSize is non-null. If
-            // either condition fails, the provider's bottom inset is used instead.
-            val bottom = if (extraItems.isEmpty() || extraSize == null) {
+            // extraSize is used only when it is non-null and positive and extraItems is non-empty.
+            // If any of these conditions fails, the provider's bottom inset is used instead.
+            val bottom = if (extraSize != null && occupiesHeight(extraItems, extraSize)) {
+                density.toDp(extraSize)
+            } else {
                 density.toDp(
                     paddingProvider.bottomPadding(density)
                 )
-            } else {
-                density.toDp(extraSize)
             }
             
             // In left-to-right layouts, start takes the provider's start value. In right-to-left
@@ -89,4 +97,12 @@
             callback.invoke(paddingValues, composer, 0)
         }
     }
+
+    /**
+     * Tells whether the placed items really cover their edge. A slot can emit an item that
+     * measures to nothing, for example a hidden bar, and such an item must not replace the inset.
+     */
+    private fun occupiesHeight(placedItems: ArrayList<*>, heightPx: Int): Boolean {
+        return placedItems.isNotEmpty() && heightPx > 0
+    }
 }
